Parcelling a UserDevice costs far more than its handful of short fields should. Both of its timestamps, createdAt and updatedAt, go through Java object serialization each time the object is written to or read from a Parcel, and that work usually happens on the main thread when intents are sent or state is saved. Please make writing and reading the timestamps cheap, and keep every value exact down to the nanosecond. The parcel layout may change, as long as both directions agree. The constructor, the JSON names and the failure on missing required strings must stay as they are.

writeToParcel passes createdAt and updatedAt to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to LocalDateTime. All the other fields are plain strings. So two of the nine fields use a completely different mechanism from the rest, and they account for most of the cost of the round trip.

The cost comes from what writeSerializable does for each call. It writes the class name, creates an ObjectOutputStream over a byte buffer, serializes the object with its stream header and class descriptor, and copies the resulting byte array into the parcel. Reading reverses this with an ObjectInputStream, a class lookup by name and reflective instantiation. A UserDevice pays for that twice in each direction. Parcelling runs whenever the object travels in an Intent or a Bundle, typically on the main thread, so this is the path in this class worth making cheap.

A LocalDateTime is only a date and a time of day, so two primitives can hold it exactly: the seconds since the epoch as a long, and the nanosecond within the second as an int. LocalDateTime offers toEpochSecond and ofEpochSecond for this, and both take an offset. I pass ZoneOffset.UTC in both directions. The value has no zone of its own, so the offset is only a fixed reference that cancels out. The device's default zone must not come into it, because a change of zone or a daylight saving gap between writing and reading could then shift the value.

The obvious alternative is to write toString() and parse it on the way back, which would fit well beside the other strings. It is also exact, but it formats and parses text for each timestamp and allocates a string each way, which is wasted work when a long and an int suffice. Epoch milliseconds in a single long would be smaller still, but would drop everything below a millisecond. A parcelled copy would then no longer equal its source, which matters for a data class whose equality includes both timestamps.

Take createdAt as 2021-03-04T05:06:07.123456789. Today it goes into the parcel as a class name followed by a serialized object stream. With the new lines it becomes the long 1614834367 and the int 123456789, which is 12 bytes of payload, and ofEpochSecond rebuilds the same value. A time before 1970 also works: 1969-12-31T23:59:59.5 becomes -1 and 500000000, because the seconds round down and the nanosecond part is never negative.

A parcel that ends too early needs some thought. Today readSerializable returns null there, and the cast to the non-null LocalDateTime throws. The primitive reads return zero past the end instead, so a missing timestamp on its own would quietly become 1970-01-01T00:00. That never produces a finished object, because required strings follow both timestamps: deviceModel comes after createdAt, and userUuid after updatedAt, each asserted with !!. An empty parcel therefore still ends in a NullPointerException, only one read later. The comment on createFromParcel should say so, since the safety now depends on the order of the fields.

The two primitives also have to be read in the order they were written, and the same pair is needed for both timestamps. I put that into a small write helper and a matching read helper, both private in the companion object, so the order is settled in one place and the calls in writeToParcel and createFromParcel stay one line per field. The comment on writeToParcel says that timestamps travel as Serializable objects, which stops being true, so it has to describe the new form.

The parcel layout changes, so bytes written by the old code cannot be read by the new code. Android does not intend parcels for persistent storage, and both directions change together here, but it still has to be checked that nothing in the program saves marshalled parcel bytes. The constructor keeps its parameters and the @Json names keep their values, so the JSON adapter that builds a UserDevice, and the API call that returns one, should notice nothing.

A test should write a UserDevice to a Parcel, reset the position, read it through CREATOR and compare the two objects for equality. It should use a timestamp with a full nanosecond part, one before 1970, and different values for createdAt and updatedAt so that a swap shows up. One case should leave deviceUuid null and another should set it, because it is read last and would reveal any misalignment. A final case should read from an empty parcel and expect a NullPointerException.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 /**
  * Represents metadata about an instance of the app on a device
@@ -33,16 +34,17 @@
 
     /**
      * Fields go out in the same order Creator reads them back. Reordering or adding one here
-     * without matching createFromParcel misaligns every later read. Timestamps travel as
-     * Serializable objects.
+     * without matching createFromParcel misaligns every later read. Each timestamp travels as a
+     * long and an int, written by writeTimestamp and read back by readTimestamp, because Java
+     * serialization is too slow for a path that runs whenever an Intent or Bundle is parcelled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(createdAt)
+        parcel.writeTimestamp(createdAt)
         parcel.writeString(deviceModel)
         parcel.writeString(deviceOs)
         parcel.writeString(deviceToken)
         parcel.writeString(deviceType)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeTimestamp(updatedAt)
         parcel.writeString(userUuid)
         parcel.writeString(uuid)
         // Only deviceUuid may be null. writeString accepts null, and createFromParcel reads it
@@ -58,15 +60,19 @@
         /**
          * Each required String is asserted with !!, so a parcel missing one throws
          * NullPointerException rather than building a partial object.
+         *
+         * A timestamp cannot be checked that way, since primitive reads past the end of a parcel
+         * return zero. Required strings follow both timestamps, so a parcel that ends early still
+         * fails on the next one of those.
          */
         override fun createFromParcel(parcel: Parcel): UserDevice {
             return UserDevice(
-                parcel.readSerializable() as LocalDateTime,
+                parcel.readTimestamp(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
+                parcel.readTimestamp(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()
@@ -81,5 +87,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDevice> = Creator()
+
+        /**
+         * Writes a timestamp as its epoch second followed by its nanosecond within that second,
+         * which together hold a LocalDateTime exactly.
+         *
+         * UTC is only a fixed reference for the conversion. It must be the same in readTimestamp,
+         * and must not be the device's zone, which can change between writing and reading.
+         */
+        private fun Parcel.writeTimestamp(timestamp: LocalDateTime) {
+            writeLong(timestamp.toEpochSecond(ZoneOffset.UTC))
+            writeInt(timestamp.nano)
+        }
+
+        /**
+         * Reads a timestamp in the form writeTimestamp leaves it: epoch second first, then the
+         * nanosecond within that second.
+         */
+        private fun Parcel.readTimestamp(): LocalDateTime {
+            val epochSecond = readLong()
+            val nanoOfSecond = readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, ZoneOffset.UTC)
+        }
     }
 }
